The Phase property on a phase contact option stores a phase name, but nothing in the base class says which names are valid choices. The two fixed choices, "None" and "Physics Continuum", are declared but never offered together with the phases a subclass supplies. When a phase is later removed from the porous phase manager, the stored selection quietly points at a phase that no longer exists. Callers need one ordered list of every valid choice, a way to tell whether the current selection is still valid, and a safe way to fall back to "None" when it is not.

Today the class stores one string under the "ActivePhase" key through getActivePhase and setActivePhase, and leaves the list of phases to subclasses through the protected abstract getPhases. It also declares two protected constants, _none with the value "None" and _physicsContinuum with the value "Physics Continuum". Nothing in the base class uses them. So every consumer that wants the complete set of choices, probably the PhaseContactEditor named on the property annotation, has to put the fixed entries and the subclass phases together by itself. It also has to decide the order and deal with duplicates on its own.

The second gap is stale selections. setActivePhase writes whatever string it is given, and getActivePhase returns what is stored. The phases come from a PorousPhaseManager, since the electrodynamics subclass reads getPorousPhaseManager inside its getPhases. That list can change after a selection has been made. Nothing checks the stored name against the current choices, so the option can keep naming a phase that no longer exists, and there is no single place to detect or repair this.

I want to add three public methods to the base class. getAvailablePhases returns the full ordered list: "None", then "Physics Continuum", then whatever getPhases yields. isActivePhaseAvailable reports whether the stored name is in that list. resetUnavailableActivePhase writes "None" when it is not, and returns whether it changed anything. Keeping this in the abstract class means every subclass gets the same rules, and getPhases stays a simple protected hook.

I considered validating inside setActivePhase and rejecting unknown names. That would change what current callers get. The test creates an option as a child of a boundary and probably sets phases on it. Restored or scripted values may also arrive before the phase manager is populated. A strict setter could then throw where today it succeeds. Leaving the setter as it is and offering explicit check and repair methods keeps all current behaviour. I also leave isEmpty alone, because subclasses and other code may depend on it returning true.

For the list itself I use a LinkedHashSet so insertion order is kept and duplicates are removed, then copy it into an ArrayList. Callers get a List they can index and change without affecting anything else. If a subclass happens to include "None" or "Physics Continuum" in its own phases, each name appears once, at the front. If getPhases returns null, I add only the two fixed entries and do not throw, because the abstract method's contract says nothing about null. This needs imports for ArrayList, LinkedHashSet and List.

Edge cases for the check: getActivePhase on an option where nothing was ever set probably returns null. I treat that as not available, so resetUnavailableActivePhase writes "None" there as well. For a fresh option, that fills in an explicit default. The reset method calls setActivePhase only when the check fails. An option that is already valid therefore gets no extra write and no extra firePropertyChange, and its observers are not notified for nothing. I use setActivePhase rather than a direct set call, so the same key is written and the usual notification path runs.

Two examples. Say a subclass's getPhases returns "Solid" and "Electrolyte", and the stored value is "Separator" from an earlier phase setup. Today getActivePhase returns "Separator" and nothing marks it as wrong. With the new methods, getAvailablePhases gives None, Physics Continuum, Solid, Electrolyte. isActivePhaseAvailable is false, and resetUnavailableActivePhase stores "None" and returns true. If the stored value is "Solid" instead, the check is true and the reset returns false and writes nothing. If getPhases returns "None" and "Solid", the list is None, Physics Continuum, Solid, with "None" only once.

The class comment says the class holds only the chosen phase name. That stops being true once the class also builds the choice list, so I update it. I also add a short comment on the two constants saying they lead the available list. Existing callers are unaffected. The electrodynamics subclass still overrides getPhases and calls getPorousPhaseManager. The UI node still keeps a PhaseContactOption reference. The test's cast from createChild still compiles. getActivePhase, setActivePhase, isEmpty and firePropertyChange behave as before.

A test should pin down the order of getAvailablePhases with a stub subclass, including duplicate removal and the null-phases case. It should check isActivePhaseAvailable for a listed name, an unlisted name and an unset value. It should check that resetUnavailableActivePhase changes only invalid selections to "None", returns the right boolean, and does not fire a change notification when the selection is already valid.

@@ -1,6 +1,9 @@
 package star.electromagnetism.electricpotential;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -9,13 +12,15 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Abstract base for phase contact options. Subclasses supply the phase list; this class holds only
- * the chosen phase name.
+ * Abstract base for phase contact options. Subclasses supply the phase list; this class holds the
+ * chosen phase name and combines the fixed choices with the subclass phases into the full list of
+ * choices offered for selection.
  */
 @StarBean(display = "Phase Contact Option", hint = "Specifies material contact at interface", visualId = "BoundaryConditionNodeIcon")
 public abstract class PhaseContactOption
   extends ClientServerObject
 {
+  /** Fixed choices that always lead the list returned by getAvailablePhases. */
   protected final String _none           = "None";
   protected final String _physicsContinuum = "Physics Continuum";
 
@@ -41,6 +46,24 @@
    * Each subclass decides which phase names are offered.
    */
   protected abstract Collection<String> getPhases();
+
+  /**
+   * Returns every choice the Phase property can take, in display order: "None", then
+   * "Physics Continuum", then the phases supplied by the subclass. Duplicates are dropped.
+   * @return java.util.List
+   */
+  public List<String> getAvailablePhases()
+  {
+    LinkedHashSet<String> choices = new LinkedHashSet<String>();
+    choices.add(_none);
+    choices.add(_physicsContinuum);
+    Collection<String> phases = getPhases();
+    if (phases != null)
+    {
+      choices.addAll(phases);
+    }
+    return new ArrayList<String>(choices);
+  }
     
   /** This method returns a String - the active material property assigned to the interface.
    * @return java.lang.String
@@ -58,6 +81,30 @@
   public void setActivePhase(String value) 
   {
     set("ActivePhase", value);
+  }
+
+  /** Checks whether the stored active phase is still one of the available choices.
+   * An unset active phase counts as unavailable.
+   * @return boolean
+   */
+  public boolean isActivePhaseAvailable()
+  {
+    String active = getActivePhase();
+    return active != null && getAvailablePhases().contains(active);
+  }
+
+  /** Falls back to "None" when the stored active phase is not one of the available choices.
+   * Nothing is written when the active phase is already available.
+   * @return true if the active phase was changed
+   */
+  public boolean resetUnavailableActivePhase()
+  {
+    if (isActivePhaseAvailable())
+    {
+      return false;
+    }
+    setActivePhase(_none);
+    return true;
   }
 
 
